When the JSON holds a name that an enum does not know, the adapter quietly returns the Default constant, so a new or misspelled server value leaves no trace. Two constants whose names clash when case is ignored are just as silent. The exceptions help little: the unknown-name error omits the enum, lowercases the value and can point to the wrong array element, and the duplicate Default error names nothing. We want warnings for both silent cases, without repeated values flooding the log, and exception texts that identify the enum, constants, received spelling and correct path. Parsing results and exception types must stay the same.

`fromJson` lowercases the string it reads, looks it up in `nameToEnum`, and on a miss returns `defaultValue` if there is one. That fallback is deliberate and should stay, but it discards the only evidence that the data held something unexpected. The caller gets a perfectly valid constant and cannot tell it from one that was really sent. A warning at that point is the smallest thing that makes the substitution observable.

The throwing branch has evidence but reports it badly. It prints `name`, which is already lowercased, so the spelling in the message is not the spelling in the document. It also leaves out the enum type, although `enumType.name` is at hand. The received string therefore needs its own variable, `rawName`, with `name` derived from it for the lookup only.

The path is a subtler fault. `reader.path` is evaluated after `nextString()`, and Moshi advances the index of the enclosing array when it consumes a string. For an object property the path still names the right property, but inside an array it names the following element. I therefore have to take the path before reading. That builds a short path string for every value, including those that match. I accept this cost, because once the string is consumed the reader no longer offers the right position, and peeking a second reader would cost more.

Take an enum `Status` with `ACTIVE` and `PENDING`, no Default constant, and the input `["Active","Archived"]`. The present code reads the first element correctly, then fails with "Expected one of [active, pending] (any case) but was archived at path $[2]", although the array has no index 2. With the new code the same input fails with the same exception type, but the text includes the enum's class name, says "but was Archived" and gives `$[1]`. If `PENDING` is marked Default, both versions return `ACTIVE` and `PENDING`, and the new one also logs a warning with `Archived`, `$[1]` and `PENDING`.

A warning on every fallback would be a nuisance, since one unknown value can occur in every item of a long list. I keep the names already reported in a set and log each spelling once per adapter. Because the strings come from outside, the set must not grow without end, so reporting stops after 32 names. An adapter can be used from several threads, so the set is synchronized. The size check and the add are two separate calls, which means that a race could let a few names past the limit. That is harmless for a log, and a lock around both would gain nothing.

At construction, assigning into `nameToEnum` lets a later constant replace an earlier one with the same lowercase key, and nobody is told. With constants `Open` and `OPEN`, the input "open" always gives `OPEN`, and `Open` can never be read back. `put` returns the replaced value, so the clash can be detected without a second lookup. I considered throwing there, but an enum that works today would then fail to get an adapter at all, so a warning is the right strength. The later constant still wins.

The duplicate Default check already throws `IllegalArgumentException`, and that stays. I keep its first sentence as it is and append the two constants and the enum, because the person who reads it has to go and remove one of the annotations.

For the logger I use `java.util.logging`, which is part of the platform and works in plain JVM tests, so the adapter gains no dependency. The factory wraps this adapter in `nullSafe()`, so JSON nulls are handled before `fromJson` and never count as unknown names. The one thing still to check is whether any test elsewhere compares the full exception texts.

Tests should attach a handler to the adapter's logger. They should pin down that an unknown name with a Default constant returns that constant and logs once even when it occurs twice, that a known name logs nothing, and that clashing names give one warning while the later constant is still returned. For the exceptions, one array case should check the element index and the original casing, and one enum with two Default constants should check that both names appear.

@@ -12,7 +12,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.lanvifen.target.data.di.Default
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class EnumJsonAdapter<T : Enum<*>>(private val enumType: Class<T>) : JsonAdapter<T?>() {
 
@@ -26,6 +28,12 @@
     private val enumToName: MutableMap<T, String> = mutableMapOf()
     private val nameStrings: Array<String>
     private val defaultValue: T?
+    /**
+     * Unknown names that were already logged, spelled as received. Synchronized because several
+     * threads can share one adapter.
+     */
+    private val reportedNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         try {
@@ -35,12 +43,21 @@
                 val name = field.getAnnotation(Json::class.java)?.name ?: value.name
                 // Names that differ only in case share a key, and the later constant replaces the
                 // earlier one.
-                nameToEnum[name.lowercase(Locale.US)] = value
+                val key = name.lowercase(Locale.US)
+                nameToEnum.put(key, value)?.let { replaced ->
+                    logger.warning(
+                        "${replaced.name} and ${value.name} in ${enumType.name} share the name " +
+                            "$key (any case), which is read as ${value.name}"
+                    )
+                }
                 enumToName[value] = name
 
                 if (field.isAnnotationPresent(Default::class.java)) {
                     // A second Default constant fails construction with IllegalArgumentException.
-                    require(default == null) { "Only one Default element allowed." }
+                    require(default == null) {
+                        "Only one Default element allowed. " +
+                            "Found ${default?.name} and ${value.name} in ${enumType.name}."
+                    }
                     default = value
                 }
             }
@@ -52,18 +69,23 @@
     }
 
     override fun fromJson(reader: JsonReader): T? {
+        // Taken before reading, because nextString moves the path on to the next array element.
+        val path = reader.path
+        val rawName = reader.nextString()
         // Lowercased to match the keys, e.g. "Pending" looks up "pending".
-        val name = reader.nextString()?.lowercase(Locale.US)
+        val name = rawName?.lowercase(Locale.US)
         if (name in nameToEnum) return nameToEnum[name]
 
         // Unknown names fall back to the Default constant when there is one.
         defaultValue?.let {
+            logFallback(rawName, path, it)
             return it
         }
 
-        // The message lists the accepted lowercase names and the reader's path.
+        // The message lists the accepted lowercase names, the name as received and its path.
         throw JsonDataException(
-            "Expected one of ${listOf(*nameStrings)} (any case) but was $name at path ${reader.path}"
+            "Expected one of ${listOf(*nameStrings)} (any case) for ${enumType.name} " +
+                "but was $rawName at path $path"
         )
     }
 
@@ -74,4 +96,19 @@
     override fun toString(): String {
         return "JsonAdapter(${enumType.name})"
     }
+
+    /**
+     * Logs each unknown name once, and stops after about MAX_REPORTED_NAMES different names.
+     */
+    private fun logFallback(name: String, path: String, fallback: T) {
+        if (reportedNames.size >= MAX_REPORTED_NAMES || !reportedNames.add(name)) return
+        logger.warning(
+            "Unknown name $name for ${enumType.name} at path $path, using ${fallback.name}"
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 32
+        val logger: Logger = Logger.getLogger(EnumJsonAdapter::class.java.name)
+    }
 }
